The apiCall overloads and apiCallRx are hard to tell apart. Three of them spell out the same function type for the request block, and most sit on one very long line, so the parameter that distinguishes them is far to the right. Make that type defined once and the family easy to compare at a glance, without any change for callers or implementers.

The interface declares five closely related functions: a suspend apiCall, three apiCall overloads that return a Single, and the deprecated apiCallRx. All five begin with the same type parameters and the same two nullable class arguments. What sets them apart is the third parameter, the optional handleGenericError flag, and whether the result is R or Single<R>. Today those differences come at the end of long lines, and the suspend variant is wrapped in a way none of the others follow. On top of that, the type (networkManager: NCNetworkManager) -> Unit is written out three times, so any adjustment to it has to be repeated in each place.

I give that function type a single name with a top-level typealias beside the interface and use it in the three signatures that take a block. Then I lay out all five signatures with one parameter per line, so the two that take a NetworkCall object stand out from the three that take a block. An alias suits this because it is only another name for the same type. The tempting alternative is to drop the block forms and keep NetworkCall everywhere, but that would change the signatures that implementers override. I also decide against giving the shorter overload a body that forwards to the longer one: these lines do not say which handleGenericError value it stands for, and guessing one would be a behaviour decision.

Resolution at call sites stays as it is. Take a call that passes two classes, a lambda and true: under the present lines it matches the Single-returning overload whose third parameter is the function type, and under the new lines it matches the same overload, since the alias expands to that type. A call that passes two classes and a NetworkCall object, such as an instance of UmsServiceLogoutSingle, matches the three-argument Single overload both before and after. On the JVM the block parameter is a Function1 either way, so overriding methods that spell out the function type still override.

The alias has to be public, because it appears in a public interface, and it sits at package level, because Kotlin has not traditionally allowed aliases nested in an interface. That puts one new name into the package, so it still has to be checked that nothing else there uses it. Parameter names and order, nullability and the deprecation stay put. The ReplaceWith expression on apiCallRx lacks its closing parenthesis; I leave it alone, since correcting it alters what the IDE offers and is a separate matter.

There is no runtime behaviour here for a new test to pin down. The useful check is compilation: the implementing class and the existing callers of apiCall and apiCallRx should build with no change of their own, including at least one that passes a lambda and one that passes a NetworkCall.

@@ -15,6 +15,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The block that apiCall and apiCallRx run to send the request; it receives the manager to send
+ * it with. [NCNetworkManager.NetworkCall] is the interface form of the same thing.
+ */
+typealias NetworkCallBlock = (networkManager: NCNetworkManager) -> Unit
 
 interface NCNetworkManager : INetworkManager {
 
@@ -62,15 +68,38 @@
      * Takes the class of the expected reply and of the error reply, both nullable, and a block
      * that receives this manager to send the request.
      */
-    suspend fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(responseClass: Class<R>?, errorResponseClass: Class<ErrorResponse>?,
-                                                     networkCall: (networkManager: NCNetworkManager) -> Unit): R
+    suspend fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(
+        responseClass: Class<R>?,
+        errorResponseClass: Class<ErrorResponse>?,
+        networkCall: NetworkCallBlock
+    ): R
 
-    fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(responseClass: Class<R>?, errorResponseClass: Class<ErrorResponse>?, networkCall: NetworkCall, handleGenericError: Boolean): Single<R>
-    fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(responseClass: Class<R>?, errorResponseClass: Class<ErrorResponse>?, networkCall: NetworkCall): Single<R>
-    fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(responseClass: Class<R>?, errorResponseClass: Class<ErrorResponse>?, networkCall: (networkManager: NCNetworkManager) -> Unit, handleGenericError: Boolean): Single<R>
+    fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(
+        responseClass: Class<R>?,
+        errorResponseClass: Class<ErrorResponse>?,
+        networkCall: NetworkCall,
+        handleGenericError: Boolean
+    ): Single<R>
+
+    fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(
+        responseClass: Class<R>?,
+        errorResponseClass: Class<ErrorResponse>?,
+        networkCall: NetworkCall
+    ): Single<R>
+
+    fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(
+        responseClass: Class<R>?,
+        errorResponseClass: Class<ErrorResponse>?,
+        networkCall: NetworkCallBlock,
+        handleGenericError: Boolean
+    ): Single<R>
 
     @Deprecated("use coroutine", ReplaceWith("this.apiCall(responseClass, errorResponseClass, networkCall"))
-    fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCallRx(responseClass: Class<R>?, errorResponseClass: Class<ErrorResponse>?, networkCall: (networkManager: NCNetworkManager) -> Unit): Single<R>
+    fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCallRx(
+        responseClass: Class<R>?,
+        errorResponseClass: Class<ErrorResponse>?,
+        networkCall: NetworkCallBlock
+    ): Single<R>
 
     @Deprecated("use coroutine")
     fun <R : ResponseMessage> registerEventHandlerRx(responseClass: Class<R>): Observable<R>
